The shared test driver mixes up windowed and headless sessions. Asking for headless Chrome while a windowed Chrome is held returns the windowed one, and the reverse also happens, so the mode depends on which test ran first. Each getter should give the mode it promises, ending a session in the other mode first. Firefox also needs a headless getter, `getFirefoxHeadlessDriver()`, with the same 1365x735 window and one second implicit wait as headless Chrome. If a replacement browser fails to start, later calls must not receive the session already ended. Existing getters keep their signatures and error messages.

The reuse test in the Chrome getters is `webDriver instanceof ChromeDriver`, and it is the same in `getChromeDriver()`, `getChromeDriver(int)` and `getChromeHeadlessDriver()`. A headless Chrome and a windowed Chrome are both instances of `ChromeDriver`, so the class says which browser is held but not how it was started. The Javadoc of the headless getter even admits half of this: an existing driver is returned as it is, even if it was not started headless.

Take the sequence `getChromeDriver()` then `getChromeHeadlessDriver()`. Under the present lines the first call starts a browser with `new ChromeDriver()` and sizes it through `configureBrowse` with a cap of 1365. The second call finds a `ChromeDriver` in the field and returns that same visible window, so `--headless` and `--window-size=1365,735` are never applied. With the mode taken into account, the second call quits the visible browser and starts a headless one at 1365x735.

The reverse order is just as wrong and less obvious. After `getChromeHeadlessDriver()`, a call to `getChromeDriver(1000)` today returns the headless session at its fixed 1365 width, and the requested cap of 1000 is ignored because `configureBrowse` never runs. Once the getter looks at the mode, it ends the headless session, starts a windowed one and applies the cap of 1000.

This matters because the field is static and shared. The system tests for Lancamento and Produto both assign their driver from `BrowseFactory.getChromeDriver()`, so whatever ran earlier in the same JVM decides what they receive. When only windowed Chrome is used, both calls still share one session exactly as they do now; the difference appears only when someone mixes the modes.

The smallest fact that solves this is a boolean kept next to the driver, saying whether the held session was started headless. I considered asking the driver itself, through its capabilities or the user agent, but those answers depend on browser versions and cost a round trip to the browser for something this class already knows at the moment it starts the session. Two separate static fields, one per mode, would also work for lookup, but they would allow two browsers open at once, and the field comment promises at most one.

So reuse becomes a small private check that takes a driver class and the wanted mode, and is true only when both match. `Class.isInstance` returns false for null, as `instanceof` does, so the first call in a JVM still falls through to starting a browser. Both Chrome windowed overloads need the check, since the one without arguments returns early before it ever reaches the other.

The flag has to be kept honest. I set it only after the browser constructor has returned, together with the field, and I clear it in `quitDriver`. Since the windowed Chrome and Firefox getters call `quitDriver` just before they start a browser, they need no flag handling of their own. The Opera getters probably follow the same pattern, and an Opera session is never marked headless, so their class check should remain sufficient.

There is a related hole in `quitDriver`. It calls `webDriver.quit()` but leaves the field pointing at the ended session. If the constructor that follows then throws, the field still holds a dead driver. Today that already hurts across browsers: hold Chrome, ask for Firefox, have Firefox fail to start, then ask for Chrome again, and the getter returns the Chrome that was just quit. Swapping modes within one browser adds another way to get there, so leaving it alone would make my own change riskier.

Setting the field to null after the quit closes it. In that same sequence the last call sees no driver and starts a fresh Chrome. I do it after `quit()` returns and not before, so a `quit()` that itself throws behaves as it does now: the exception goes out and the reference stays. The field comment has to change too, because null no longer means only that nothing has started yet.

Headless Firefox is the missing counterpart. `getFirefoxDriver()` and its overload always start `new FirefoxDriver()` and run `configureBrowse`, which works on a real window, so a machine without a display has only Chrome to choose from. The new getter passes `--headless` with `--width` and `--height` through `FirefoxOptions`, which sits in the same Selenium package as the driver that is already imported. The name mirrors `getChromeHeadlessDriver`, so a test author can guess it.

Both headless getters should give a page the same viewport settings, so the numbers 1365 and 735 become constants that both read. The Chrome argument still comes out as `--window-size=1365,735`. What follows the constructor is identical for the two browsers: hold the driver, mark it headless, set the implicit wait to one second. I put that in one private helper, so a later headless getter cannot forget the flag. The option syntax differs per browser and stays in each getter.

The order of steps inside each getter needs care. The missing-executable check must come before `quitDriver`, as it does for Chrome, so a wrong path reports the problem without destroying a working session. Headless Firefox therefore makes its own check and throws `ValidationException` with the same Portuguese text as `getFirefoxDriver()`. Windowed Chrome throws a plain `RuntimeException` where the headless one throws `ValidationException`; that is uneven, but somebody may depend on it, so both remain.

One consequence deserves attention: a test that keeps a reference to the windowed driver and then asks for the headless one will find its old reference quit. That is already how switching between Chrome and Firefox behaves, and it follows from having a single session. A suite that alternates modes will also start browsers more often. I accept both, because returning a driver in the wrong mode is a silent error, while a restart is only slower.

A test needs real browsers, so it probably belongs with the system tests. It should pin that two headless Chrome calls return the same instance, that a windowed call in between returns a different one, and that the same holds for Firefox. It should check that `getFirefoxHeadlessDriver()` rejects a nonexistent `fireFoxDriver` path with `ValidationException` while the held session stays usable. The failed-start case can be provoked by pointing `chromeDriver` at an existing file that is not executable, then restoring the path and checking that the next call gives a live session.

@@ -1,8 +1,9 @@
 /*
  * Holds one static WebDriver that all getters share, and swaps it when a different browser is
- * asked for. A getter returns the cached driver when it is already of the requested class.
- * Otherwise it sets the Selenium system property for the executable, quits the old driver, starts
- * a new one and, except for headless Chrome, sizes its window through configureBrowse. Executable
+ * asked for, or the same browser in the other mode (windowed or headless). A getter returns the
+ * cached driver when both its class and its mode match the request. Otherwise it sets the Selenium
+ * system property for the executable, quits the old driver, starts a new one and, except for
+ * headless sessions, sizes its window through configureBrowse. Executable
  * paths come from environment variables, with fixed paths under /usr/local/bin as the fallback.
  */
 package br.com.pelveria.test;
@@ -18,19 +19,35 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.opera.OperaDriver;
 import org.openqa.selenium.opera.OperaOptions;
 
 /**
  * Holds one shared driver for all tests. Each getter returns it only if it is already the
- * requested browser type; otherwise it quits that driver and holds a new one.
+ * requested browser type in the requested mode, windowed or headless; otherwise it quits that
+ * driver and holds a new one.
  */
 public final class BrowseFactory {
   /**
-   * Starts null. It is only replaced right after quitDriver has ended the previous instance, so at
-   * most one browser session is open at a time.
+   * Window size of every headless session. There is no screen to maximize to, so the size is given
+   * to the browser as start arguments.
+   */
+  private static final int HEADLESS_WIDTH = 1365;
+  private static final int HEADLESS_HEIGHT = 735;
+
+  /**
+   * Null until the first driver starts, and again between quitDriver and the next successful start.
+   * It is only replaced right after quitDriver has ended the previous instance, so at most one
+   * browser session is open at a time.
    */
   private static WebDriver webDriver;
+
+  /**
+   * Tells whether webDriver was started headless. The driver class is the same in both modes, so
+   * it cannot answer this. Set by holdHeadless and cleared by quitDriver.
+   */
+  private static boolean headless;
 
   /**
    * Public and mutable, so callers can change the path before the first Chrome getter runs. The
@@ -47,20 +64,24 @@
 
   private BrowseFactory() {}
 
+  /**
+   * Returns a Chrome with a visible window. A Chrome that was started headless is not reused; it
+   * is quit and replaced.
+   */
   public static WebDriver getChromeDriver() {
-    if (webDriver instanceof ChromeDriver) {
-      return webDriver;
-    }
-
-    // Delegates with a width cap of 1365 pixels. The overload repeats the instanceof check and the
-    // executable check.
+    if (isCurrent(ChromeDriver.class, false)) {
+      return webDriver;
+    }
+
+    // Delegates with a width cap of 1365 pixels. The overload repeats the check for a reusable
+    // driver and then checks the executable.
     webDriver = getChromeDriver(1366 - 1);
 
     return webDriver;
   }
 
   public static WebDriver getChromeDriver(int width) {
-    if (webDriver instanceof ChromeDriver) {
+    if (isCurrent(ChromeDriver.class, false)) {
       return webDriver;
     }
     if (!new File(chromeDriver).exists()) {
@@ -69,8 +90,8 @@
     }
     System.setProperty("webdriver.chrome.driver", chromeDriver);
 
-    // An existing driver of another browser class is ended here before its reference is
-    // overwritten.
+    // An existing driver of another browser class, or a headless Chrome, is ended here before a
+    // new one is started.
     quitDriver();
     webDriver = new ChromeDriver();
     configureBrowse(width, webDriver);
@@ -79,12 +100,12 @@
   }
 
   /**
-   * An existing ChromeDriver is returned as it is, even if it was not started headless. When this
-   * method creates the driver, it uses a fixed 1365x735 window and skips configureBrowse, so only
+   * Only a Chrome that was itself started headless is reused; one with a visible window is quit
+   * and replaced. The new driver has a fixed 1365x735 window and skips configureBrowse, so only
    * the implicit wait is set.
    */
   public static WebDriver getChromeHeadlessDriver() {
-    if (webDriver instanceof ChromeDriver) {
+    if (isCurrent(ChromeDriver.class, true)) {
       return webDriver;
     }
     if (!new File(chromeDriver).exists()) {
@@ -95,16 +116,14 @@
 
     final ChromeOptions options = new ChromeOptions();
     options.addArguments("--headless");
-    options.addArguments("--window-size=1365,735");
-    quitDriver();
-    webDriver = new ChromeDriver(options);
-    webDriver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
-
-    return webDriver;
+    options.addArguments("--window-size=" + HEADLESS_WIDTH + "," + HEADLESS_HEIGHT);
+    quitDriver();
+
+    return holdHeadless(new ChromeDriver(options));
   }
 
   public static WebDriver getFirefoxDriver() {
-    if (webDriver instanceof FirefoxDriver) {
+    if (isCurrent(FirefoxDriver.class, false)) {
       return webDriver;
     }
     // The file check happens here and not in the width overload, so a direct call to
@@ -120,7 +139,7 @@
   }
 
   public static WebDriver getFirefoxDriver(int width) {
-    if (webDriver instanceof FirefoxDriver) {
+    if (isCurrent(FirefoxDriver.class, false)) {
       return webDriver;
     }
     System.setProperty("webdriver.gecko.driver", fireFoxDriver);
@@ -130,6 +149,29 @@
     configureBrowse(width, webDriver);
 
     return webDriver;
+  }
+
+  /**
+   * The Firefox counterpart of getChromeHeadlessDriver, with the same fixed window size and
+   * implicit wait. Only a Firefox that was itself started headless is reused.
+   */
+  public static WebDriver getFirefoxHeadlessDriver() {
+    if (isCurrent(FirefoxDriver.class, true)) {
+      return webDriver;
+    }
+    if (!new File(fireFoxDriver).exists()) {
+      throw new ValidationException(
+          "Driver do FIREFOX não localizado! Configurar a variável de ambiente FIREFOX_DRIVER...");
+    }
+    System.setProperty("webdriver.gecko.driver", fireFoxDriver);
+
+    final FirefoxOptions options = new FirefoxOptions();
+    options.addArguments("--headless");
+    options.addArguments("--width=" + HEADLESS_WIDTH);
+    options.addArguments("--height=" + HEADLESS_HEIGHT);
+    quitDriver();
+
+    return holdHeadless(new FirefoxDriver(options));
   }
 
   public static WebDriver getOperaDriver() {
@@ -167,12 +209,35 @@
   }
 
   /**
-   * Ends the cached driver, of whatever browser, before another takes its place.
+   * Tells whether the cached driver can be handed out for a request: it must be of the given class
+   * and have been started in the given mode. False when no driver is cached.
+   */
+  private static boolean isCurrent(Class<? extends WebDriver> type, boolean wantHeadless) {
+    return type.isInstance(webDriver) && headless == wantHeadless;
+  }
+
+  /**
+   * Caches a driver that has just been started headless and sets its 1 second implicit wait. Call
+   * quitDriver before starting the driver that is passed in.
+   */
+  private static WebDriver holdHeadless(WebDriver driver) {
+    webDriver = driver;
+    headless = true;
+    webDriver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
+
+    return webDriver;
+  }
+
+  /**
+   * Ends the cached driver, of whatever browser and mode, before another takes its place. The
+   * reference is dropped too, so a failed start afterwards does not leave an ended session cached.
    */
   private static void quitDriver() {
-    // The field is null before the first driver is created, so there is nothing to quit.
+    // The field is null while no driver is running, so there is nothing to quit.
     if (webDriver != null) {
       webDriver.quit();
+      webDriver = null;
+      headless = false;
     }
   }
 
